The subscription manager swaps its media repository whenever the account event stream reports a login or logout. Meanwhile other threads read the same field with no coordination. Nearly every query and write reads the field twice, once for the null check and once for the call, so a swap in between can send the call to a different repository or to null. The login and logout swaps also ignore the lock that the request builders use, so a builder can see a repository that is not yet prepared. Each call should work against one repository from start to finish, and a swap should be atomic for the builders.

The manager keeps one field, `rssMediaStore`, and nearly every public method follows the same pattern. It tests `rssMediaStore != null` and then calls a method on `rssMediaStore`. That is two separate reads of a plain, non-volatile field. The field is not final: `onUserLogout` and `onUserLogin` reassign it, and they run from the account event subscription set up in the constructor. That is a different path from the UI and network callers that query subscription state, add items or apply server lists.

Both swap methods assign the result of `RssMediaUtils.createMediaSource()` and then check it with `null != rssMediaStore`. So the code itself expects that the new repository can be null. Take a caller such as the in-host subscribe service, which calls `isSubscribedRssMedia(item)`. Suppose it runs just as a logout happens and the factory returns null. The first read sees the old, non-null repository and passes the check. The second read sees null, and `rssMediaStore.isSubscribed(item)` throws a NullPointerException in the caller. If the factory returns a real instance instead, the check and the call still hit two different repositories. That is harmless for one query, but the same split affects `applyOperation`, `syncRssChannelList` and `updateSubscribeInMem`, which write data.

The field is also not volatile, and the swap does not take `lock`. A thread that never synchronizes has no guarantee of ever seeing the new reference. It could keep answering from the logged-out user's repository.

The lock itself is only half used. Its comment says it guards the availability check and the request builders. `isMediaStoreReady` does read the field under it, and `createSubscribeRequest` and `createPullRequest` build their requests under it. But the writer never takes it. Within `onUserLogin`, the new repository becomes visible the moment it is assigned, before `release()` has run on it. So `createPullRequest` on another thread can call `isAvailable()` on a repository that has not finished the setup the login path intends. The availability check holds the lock, yet nothing actually stops the swap from happening around it.

I want to fix this at the swap and at the readers, not by adding locks all over. Locking every accessor would serialize UI queries such as `getCurrentRssMediaList` behind whatever `reset()` or `release()` do. It would also make every listener callback that queries the manager a possible point of contention. What the readers need is one consistent reference per call, and a volatile field read once into a local gives exactly that. Publication of the new instance then becomes visible to every thread, with no blocking on the read side.

The writer side is where the lock belongs, because the builders already depend on it. I will put the whole swap in `synchronized (lock)`: take the old reference, reset or release it, create the new one, reset or release that as well, and only then assign it to the field. The builders already hold the same lock. So they see either the complete old state or the complete new state, never a new repository that has not yet had `reset()` or `release()` applied. `synchronized` is reentrant, and `isMediaStoreReady` already nests inside the builders the same way, so nothing new can deadlock on this thread. Readers that are not builders do not take the lock at all, so they cannot block on a swap.

Keeping the calls inside the lock does mean `reset()` and `release()` run while it is held. These probably emit change events or touch storage. A listener reacting on another thread and asking for a pull request will briefly wait, and I find that acceptable. A listener reacting on the same thread will re-enter without trouble.

One ordering detail changes on purpose. Today the new repository is assigned first and then reset or released through the field. From now on it is prepared through a local and assigned last. The set of calls made on each instance stays the same: old instance first, then the new one. What changes is when the new instance becomes visible, which is the point of the task. `SubChannelPrefs.clearSubChannel()` stays first in the logout path and outside the lock, as before. Login still leaves prefs alone. If the factory returns null, the field still ends up null, exactly as today. Readers then fall back to their empty list, false or 0, and the add and remove paths keep their current handling: an empty Observable in release builds and the NullPointerException in debuggable builds.

The readers that need the single-read pattern are `addRssMediaInternal`, `applyOperation`, `getAddDelParams`, both `getCurrentRssMediaList` overloads, `getRssMediaIds`, `getSubscribedRssMediaState`, both `isSubscribedRssMedia` overloads, `syncRssChannelList`, `updateSubscribeInMem` and `subscribeRssMedia`. Each one gets a `final RssMediaRepository store = rssMediaStore;` and uses only `store` after that. The return values and fallbacks stay exactly the same, so callers of these methods notice no difference beyond the removed race. `isMediaStoreReady` already reads the field under the lock, so it can stay as it is. The constructor's assignment is fine, because the holder idiom publishes the instance safely.

Two comments become wrong and must be corrected. The lock comment has to mention the swap it now guards. The field comment says each accessor "checks it before use", which no longer describes the mechanism. It should explain the volatile field and the single read. The comments above the swap methods also describe the order of operations, so they must reflect that the new repository is published only after it has been prepared.

For concrete inputs, consider `getRssMediaIds()` called while a logout is in progress. Under the current lines, the result can come from the old repository, from the new one before its `reset()`, or can be an NPE if the factory returned null. Under the new lines, the call gets one of two answers, never an exception. It gets the old repository's ids (possibly already emptied by its own reset) if it read the field before the assignment. Otherwise it gets the fully reset new repository's ids, or `Collections.emptyList()` when the new repository is null. Now take `createPullRequest(true)` racing a login. Today it can return an `AllSubRequest` based on `isAvailable()` of a repository that has not yet had `release()` called. With the change it waits for the swap to finish and then reports the prepared repository's availability. It returns null only if that repository is missing or unavailable.

Apart from the manager itself, callers such as `MediaSyncManager`, `RssMediaSubscriber` and the presenters call the same public methods with the same signatures, and they still get the same types. `IRssMediaDataManagerService` is unaffected because no signature changes. Some other classes seem to call `applyRssMediaOperation`, `buildSubscriptionRequest` and `syncRssMediaList`, which this class does not define. That mismatch is outside this task, and I leave it alone.

For tests, I would stub the repository factory and pin down four things. First, after `onUserLogout` the accessors answer from the new repository, and `reset()` was called on both old and new before the new one became visible. Second, `onUserLogin` does the same with `release()`. Third, a factory that returns null leaves every query returning its empty default and no exception. Fourth, a builder blocked on the lock during a swap sees the swapped-in repository's `isAvailable()` result once the swap completes. A stress test that alternates login and logout events while another thread loops over `isSubscribedRssMedia` should never observe a NullPointerException.

@@ -50,8 +50,10 @@
     private final String logTag = RssMediaDataManager.class.getSimpleName();
 
     /**
-     * Guards the availability check and the request builders; synchronized is reentrant, so the
-     * builders can call isMediaStoreReady while already holding it.
+     * Guards the availability check, the request builders and the repository swap done on login
+     * and logout, so a builder never sees a repository that has not been prepared yet;
+     * synchronized is reentrant, so the builders can call isMediaStoreReady while already holding
+     * it.
      */
     private final Object lock = new Object();
 
@@ -62,10 +64,12 @@
     private final ConcurrentHashMap<RssMediaChangeListener, Disposable> disposables = new ConcurrentHashMap<>();
 
     /**
-     * Replaced on every login and logout and may be null, which is why each accessor below checks
-     * it before use.
-     */
-    private RssMediaRepository rssMediaStore;
+     * Replaced under lock on every login and logout and may be null. It is volatile so the new
+     * instance becomes visible to every thread at once, and each method below reads it exactly
+     * once into a local, so a swap in the middle of a call cannot hand it a different or null
+     * repository.
+     */
+    private volatile RssMediaRepository rssMediaStore;
 
     /**
      * Runs once because the only instance comes from InstanceHolder, so the account-event
@@ -128,8 +132,9 @@
             }
             return Observable.empty();
         } else {
-            if (rssMediaStore != null) {
-                return rssMediaStore.addSubscription(itemToAdd, from, isSilently);
+            final RssMediaRepository store = rssMediaStore;
+            if (store != null) {
+                return store.addSubscription(itemToAdd, from, isSilently);
             }
 
             if (DeviceUtils2.isDebuggable()) {
@@ -169,8 +174,9 @@
     }
 
     public void applyOperation(SubOperation op, String errMsg, List<RssCatListItem> itemList) {
-        if (rssMediaStore != null) {
-            rssMediaStore.applyOperation(op, errMsg, itemList);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            store.applyOperation(op, errMsg, itemList);
         }
     }
 
@@ -201,16 +207,18 @@
 
     @Override
     public boolean getAddDelParams(String[] strings) {
-        if (rssMediaStore != null) {
-            return rssMediaStore.containsAny(strings);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.containsAny(strings);
         }
         return false;
     }
 
     @Override
     public List<RssCatListItem> getCurrentRssMediaList() {
-        if (rssMediaStore != null) {
-            return rssMediaStore.getSubscribedItems();
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.getSubscribedItems();
         } else {
             return Collections.emptyList();
         }
@@ -218,8 +226,9 @@
 
     @Override
     public List<RssCatListItem> getCurrentRssMediaList(ListFilter<RssCatListItem> listFilter) {
-        if (rssMediaStore != null) {
-            return rssMediaStore.filterItems(listFilter);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.filterItems(listFilter);
         } else {
             return Collections.emptyList();
         }
@@ -227,8 +236,9 @@
 
     @Override
     public List<String> getRssMediaIds() {
-        if (rssMediaStore != null) {
-            return rssMediaStore.getSubscribedIds();
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.getSubscribedIds();
         } else {
             return Collections.emptyList();
         }
@@ -243,8 +253,9 @@
 
     @Override
     public int getSubscribedRssMediaState(RssCatListItem item) {
-        if (rssMediaStore != null) {
-            return rssMediaStore.getSubscribeFlag(item);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.getSubscribeFlag(item);
         }
         return 0;
     }
@@ -256,16 +267,18 @@
 
     @Override
     public boolean isSubscribedRssMedia(RssCatListItem item) {
-        if (rssMediaStore != null) {
-            return rssMediaStore.isSubscribed(item);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.isSubscribed(item);
         }
         return false;
     }
 
     @Override
     public boolean isSubscribedRssMedia(String chlid) {
-        if (rssMediaStore != null) {
-            return rssMediaStore.containsId(chlid);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null) {
+            return store.containsId(chlid);
         }
         return false;
     }
@@ -323,8 +336,9 @@
      * Null data or a missing repository makes this a no-op.
      */
     public void syncRssChannelList(RssChannelList data, RssMediaChangeEvent event) {
-        if (rssMediaStore != null && data != null) {
-            rssMediaStore.applyServerList(data, event);
+        final RssMediaRepository store = rssMediaStore;
+        if (store != null && data != null) {
+            store.applyServerList(data, event);
         }
     }
 
@@ -337,8 +351,9 @@
         // unchanged; setAdd is passed straight to setSubscribed.
         try {
             RssCatListItem item = JSON.parseObject(mediaOfUser, RssCatListItem.class);
-            if (item != null && rssMediaStore != null) {
-                rssMediaStore.setSubscribed(item, setAdd);
+            final RssMediaRepository store = rssMediaStore;
+            if (item != null && store != null) {
+                store.setSubscribed(item, setAdd);
             }
         } catch (Exception ignored) {
         }
@@ -394,8 +409,9 @@
             }
             return Observable.empty();
         } else {
-            if (rssMediaStore != null) {
-                return rssMediaStore.removeSubscription(itemToSubscribe, from, isSilently);
+            final RssMediaRepository store = rssMediaStore;
+            if (store != null) {
+                return store.removeSubscription(itemToSubscribe, from, isSilently);
             }
 
             if (DeviceUtils2.isDebuggable()) {
@@ -410,29 +426,38 @@
      * 清除关注号源的列表
      */
     public void onUserLogout() {
-        // Saved channel prefs are cleared first, then the old repository is reset, a new one is
-        // created and reset as well.
+        // Saved channel prefs are cleared first. Then, with the lock held so the request builders
+        // never see a half-finished switch, the old repository is reset, a new one is created and
+        // reset as well, and only then is it published to readers.
         SubChannelPrefs.clearSubChannel();
-        if (rssMediaStore != null) {
-            rssMediaStore.reset();
-        }
-        rssMediaStore = RssMediaUtils.createMediaSource();
-        if (null != rssMediaStore) {
-            rssMediaStore.reset();
-        }
-    }
-
-    /**
-     * Releases the current repository, creates a new one and releases that one too; unlike logout,
-     * prefs are left untouched.
+        synchronized (lock) {
+            final RssMediaRepository previous = rssMediaStore;
+            if (previous != null) {
+                previous.reset();
+            }
+            final RssMediaRepository next = RssMediaUtils.createMediaSource();
+            if (null != next) {
+                next.reset();
+            }
+            rssMediaStore = next;
+        }
+    }
+
+    /**
+     * Releases the current repository, creates a new one and releases that one too before
+     * publishing it, all under lock; unlike logout, prefs are left untouched.
      */
     public void onUserLogin() {
-        if (rssMediaStore != null) {
-            rssMediaStore.release();
-        }
-        rssMediaStore = RssMediaUtils.createMediaSource();
-        if (null != rssMediaStore) {
-            rssMediaStore.release();
+        synchronized (lock) {
+            final RssMediaRepository previous = rssMediaStore;
+            if (previous != null) {
+                previous.release();
+            }
+            final RssMediaRepository next = RssMediaUtils.createMediaSource();
+            if (null != next) {
+                next.release();
+            }
+            rssMediaStore = next;
         }
     }
 
